The "back to home" button on the feedback screen leaves that screen behind in some cases. It opens the main screen with clear-top and single-top flags, and that only removes the feedback screen when the main screen is already below it in the same task. When the feedback screen is the task root, home is stacked on top of it, and pressing back from home returns to the feedback screen the user meant to leave. The button should always leave the feedback screen closed once home is shown. The other help routes should behave as they do today.

Today every branch of onClick calls ViewUtil.disableClickBriefly on the clicked view and then navigates through ArouterHelper. Page 3 is the only branch that does more. It builds "/App/Main", sets the flags 603979776 and puts args_switchToHome as true. That number is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The branch then returns, and nothing about the screen the click came from changes.

Page 3 is passed only by FeedbackActivity, for its btnBackToHome button. The intent of that button is plain: go home and leave feedback. Clear-top does that only when a main activity instance already sits beneath the feedback activity in the same task. In that case the system pops everything above main, including feedback, and hands the intent to main.

If feedback is the root of its task, there is nothing to clear. This probably happens when it is reached from a notification or from a flow that finished main earlier. A new main is then pushed on top, feedback stays underneath, and back from home lands on feedback again.

The fix belongs in this listener, because it already owns the decision that page 3 means "go home". After navigation() the branch should finish the activity that hosts the clicked view. The view's context is usually the activity itself, but it can be a ContextThemeWrapper or another ContextWrapper around it. So I walk getBaseContext() through the wrapper chain until I reach an Activity, or reach a context that is not a wrapper, and then give up. If no activity is found, for example with a view inflated against the application context, nothing happens, and the branch behaves exactly as it does now.

I call finish only when isFinishing() is false. In the common case, where main is below, clear-top is already going to remove feedback. A second finish at that moment is harmless but pointless, and the check keeps it from being issued twice. Finishing happens after navigation() rather than before. That way the home launch is requested while the hosting activity is still alive, and there is no frame where neither screen exists.

I also consider two other ways to fix this. One is to change the flags to new-task plus clear-task. That would guarantee feedback is gone, but it would tear down the whole task and recreate main from scratch. Main would then lose its state and receive args_switchToHome through a fresh launch instead of the redelivered intent it probably handles today. The other is to make FeedbackActivity finish itself in its own listener. That splits one route's behaviour across two classes and changes a caller, which this task does not need. I keep the flags, the extra and the route string exactly as they are.

Two examples show the difference. With the task stack main, then feedback, tapping btnBackToHome clears feedback through clear-top, both now and after the change. The extra finish either does nothing or finishes an activity that is already on its way out. With feedback alone as task root, the present lines end with main on top of feedback, and back returns to feedback. The new lines end with main alone, and back leaves the app. Pages 0, 1, 2 and 4 and the default branch are untouched: they still disable the view briefly and navigate to the same routes, and they never finish anything. The header comment gains a sentence on the page 3 finishing, and the inline comment in that branch says the same.

A test should click a page-3 listener on a view that belongs to a started activity and assert that the activity is finishing afterwards. It should do the same for a view whose context is a ContextThemeWrapper around the activity, to cover the unwrapping. It should then click a page-0 listener and assert that the activity is not finishing. Finally, it should use a view built on the application context and check that the click does not fail.

@@ -2,10 +2,15 @@
  * Handles clicks on help entries from several home screens. The page code given at construction
  * picks the route: 0 and 2 open /Help/Tutorial, 1 /Help/Manual, 3 /App/Main, and 4 or any other
  * value /Help/Support. Each branch first passes the clicked view to ViewUtil.disableClickBriefly
- * and then builds and navigates through ArouterHelper.
+ * and then builds and navigates through ArouterHelper. The /App/Main branch also finishes the
+ * activity hosting the clicked view, so the screen it was left from does not stay behind home
+ * when no main activity was below it to clear.
  */
 package app.home2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.landarix.help.view.activity.FeedbackActivity;
@@ -51,8 +56,11 @@
                 ViewUtil.disableClickBriefly(view);
                 ArouterHelper.getInstance().getClass();
                 // Unlike the other branches, this one goes to /App/Main with launch flags and the
-                // boolean extra args_switchToHome set to true.
+                // boolean extra args_switchToHome set to true. The clear-top flag only removes the
+                // calling screen when main is already below it, so the host activity is finished
+                // here as well to keep it from resurfacing on back.
                 ArouterHelper.build("/App/Main").withFlags(603979776).withBoolean("args_switchToHome", true).navigation();
+                finishHostActivity(view);
                 return;
             case 4:
                 int i5 = LaunchGuideConnectFragment.LAUNCH_FLAG;
@@ -68,4 +76,22 @@
                 return;
         }
     }
+
+    private static void finishHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
